Pressing Enter on a physical keyboard in the address field should do what Done on the soft keyboard does. Today an Enter press that is reported without the Done action is ignored, so people on Chromebooks or tablets with a keyboard type an address and nothing is looked up. When the press is reported as Done, the release counts as a second Done and the search can start twice. One press of Enter, including the numeric keypad's, should start exactly one search, even if held down. Done on the soft keyboard must behave as before.

The listener decides whether to act from editorAction alone. If it equals EditorInfo.IME_ACTION_DONE, the branch that looks at owner.placeIds runs and the action is reported as consumed; anything else leaves handled at false and the default handling takes over. The keyEvent parameter is accepted and never consulted by that test, which is the cause of both halves of the problem. The address input in GoogleMapSearchFragment registers this listener directly, so this is the right spot to decide what a submit is.

A soft keyboard's Done normally arrives with a null key event. A hardware Enter is different: TextView hands the listener the real KeyEvent, and the action code beside it depends on the platform version and the field. It can be EditorInfo.IME_NULL, or it can be the field's own action, which is probably Done here. The first form fails the present comparison. The second passes it, but TextView asks the listener again when the key comes up, provided the press was consumed, and the present comparison cannot tell the two calls apart.

Take a press that arrives as IME_NULL with KEYCODE_ENTER, ACTION_DOWN and a repeat count of 0. Under the present lines the comparison is false, so the suggestions are never considered and the method returns false. Under the new lines submit is true, the event is a first press, and the same placeIds branch runs as for Done, returning true. Now take IME_ACTION_DONE with KEYCODE_ENTER and ACTION_UP. Today that enters the placeIds branch again, so with an empty list the not-found case is reached a second time. With the new lines it is consumed and nothing else happens.

The simplest idea is to add IME_NULL to the comparison, but that is too broad: it would accept an unspecified action with no key or with some unrelated key, and it would still run on both press and release. I therefore accept IME_NULL only when the event is an Enter key. Attaching a separate key listener to the field is the other route, but it would split one decision over two objects and could still overlap with this callback whenever the platform reports Enter as Done.

Press, auto-repeat and release need separate treatment. Only ACTION_DOWN with getRepeatCount() equal to 0 starts a lookup. Holding Enter produces further down events with higher counts, and those must not start more searches. I still return true for repeats and for the release, because returning false there would hand half of a consumed key back to TextView, which may then move focus or apply its own Enter behaviour. So the follow-up events get their own small branch that only sets handled.

The null event has to be safe, since it is the usual soft keyboard case. The Enter check tests for null first, and the first-press check is reached only once the key is known to be Enter. A Done action with a null event therefore skips the follow-up branch and goes to the placeIds branch as it does now. Done accompanied by some other key also keeps its present result, and other actions such as Next still return false. The numeric keypad has its own code, KEYCODE_NUMPAD_ENTER, so both codes are recognised.

Some comments stop being true with this. The file header speaks only of Done, the comment above the condition says only Done is consumed, and the one beside the final assignment speaks of every Done press. I update all three. One thing still to be checked is that the address field is single-line; in a multi-line field, Enter would now submit instead of inserting a line break. For an address that is probably what people want anyway.

Tests should pin down the calls one by one: Done with a null event runs the decision once; IME_NULL with a first Enter press runs it once, for both key codes; a repeat or a release returns true without running it, under either action code. IME_NULL with a null event, or with a letter key, must return false. A press followed by a release with an empty placeIds should reach the not-found case once.

@@ -1,6 +1,7 @@
 /*
- * Decides what happens when Done is pressed in the address field, based on how many place IDs the
- * latest suggestions produced. With none, it shows a not-found dialog. With one, it looks up that
+ * Decides what happens when Done, or Enter on a physical keyboard, is pressed in the address
+ * field, based on how many place IDs the latest suggestions produced.
+ * With none, it shows a not-found dialog. With one, it looks up that
  * place directly. With several, it picks the one nearest a reference point, or lets the user
  * choose from a list when there is no reference point.
  */
@@ -30,9 +31,18 @@
     @Override
     public boolean onEditorAction(TextView textView, int editorAction, KeyEvent keyEvent) {
         boolean handled = false;
-        // Only the Done action is consumed. Any other action returns false and keeps the default
-        // handling.
-        if (editorAction == EditorInfo.IME_ACTION_DONE) {
+        boolean enterKey = isEnterKey(keyEvent);
+        // A physical Enter key arrives either as the Done action or as IME_NULL, depending on the
+        // platform version and the field.
+        boolean submit = editorAction == EditorInfo.IME_ACTION_DONE
+                || (editorAction == EditorInfo.IME_NULL && enterKey);
+        // Only Done and the Enter key are consumed. Any other action returns false and keeps the
+        // default handling.
+        if (submit && enterKey && !isFirstPress(keyEvent)) {
+            // Auto-repeats and the release belong to a press that was already acted on. They are
+            // consumed without starting another search.
+            handled = true;
+        }else if (submit) {
             // placeIds holds the IDs of the latest suggestions, filled by fetchPredictions or from
             // the session.
             if (owner.placeIds.size() == 0) {
@@ -62,11 +72,26 @@
                     owner.showPlacePicker();
                 }
             }
-            // Set for every Done press, including the dialog case, so the keyboard action is
-            // always reported as consumed.
+            // Set for every Done or Enter press, including the dialog case, so the keyboard
+            // action is always reported as consumed.
             handled = true;
         }
         return handled;
     }
 
+    // The key event is null when the action comes from a soft keyboard.
+    private static boolean isEnterKey(KeyEvent keyEvent) {
+        if (keyEvent == null) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    // True only for the moment the key goes down, not for auto-repeats while it is held or for
+    // its release.
+    private static boolean isFirstPress(KeyEvent keyEvent) {
+        return keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0;
+    }
+
 }
